The polling loop in the async trace test mixes three jobs: waiting against the deadline, telling event messages from metric messages, and unpacking each into traces and call counts. That makes the wait logic hard to follow, and it converts the same JSON elements to objects several times over. The loop should read as just "poll until done or timed out", with every check kept exactly as it is.

Today the loop that waits for reports polls the stand-in server once per pass. On null it uses `continue`. Otherwise it parses the message inline. An event message is walked as a JSON array, and each element is added to its trace's list. A metric message has its JavaMethod "method" rows checked against APP and summed into `calls`. All of that sits inside the while loop, next to the deadline assertion. The conversions repeat as well: `event.getAsJsonObject()` is called twice per event, and `row.getAsJsonObject()` three times per row. The loop body is about thirty lines, while its real job is only the condition, the deadline check and the poll.

I want to move the message handling into a private static helper that takes the message, the traces map and the calls map. The loop then keeps only the deadline assertion and the poll, and passes any non-null message to the helper. I considered splitting events and metrics into two helpers. But the dataType test that chooses between them belongs with the parsing, so one helper that does the dispatch keeps that choice in one place. Inside the helper, each element is converted to a JsonObject once, into a local named event or row. The text, computeIfAbsent, assertEquals and merge calls then use that local.

Behaviour must not move. The `assertEquals(APP, ...)` on each method row stays, and it still runs inside the loop because the helper is called there. A failure still stops the test at the same row. Messages that are neither EVENT nor METRIC are still ignored. A metric body with no JavaMethod entry or no "method" array is still skipped. The null case changes from `continue` to `if (message != null)`. Nothing follows that test in the loop body, so both forms go straight back to the while condition and the deadline check. The comment about poll returning null still holds. The comments about dataType and the event array move with the code they describe.

Take an event message whose body holds two events with traceId "t1". Today traces gets "t1" mapped to a list of those two objects, and after the change it gets the same. Take a metric message with one row: class "apmtest/AsyncMethodApp", method "entry", invokeCount 2. Both versions pass the class assertion and leave calls at entry=2, or add 2 to an earlier count. A row with class "other" fails the assertEquals in both versions, with the same expected and actual values.

No other part of the test needs to change. The final walk from entry to the ASYNC_THREAD event, the worker root and work reads only the maps, and those are filled exactly as before. Since this is a test, the assertion that it still passes is the check. The one thing to watch is that the helper calls the same `text` helper and `StandInServer.body`, so parsing stays identical.

@@ -101,28 +101,8 @@
             assertTrue("traces " + modes + ": " + traces + ", calls " + calls, System.currentTimeMillis() < end);
             // poll may return null when nothing arrived; the loop then checks the deadline again.
             String message = server.poll(1);
-            if (message == null) {
-                continue;
-            }
-            // Messages are told apart by their dataType text; an event body is a JSON array of
-            // events.
-            if (message.contains("\"dataType\":\"EVENT\"")) {
-                for (JsonElement event : JsonParser.parseString(StandInServer.body(message)).getAsJsonArray()) {
-                    String traceId = text(event.getAsJsonObject(), "traceId");
-                    traces.computeIfAbsent(traceId, k -> new ArrayList<JsonObject>()).add(event.getAsJsonObject());
-                }
-            } else if (message.contains("\"dataType\":\"METRIC\"")) {
-                // A metric message without a JavaMethod entry, or without its method rows, is
-                // skipped.
-                JsonObject javaMethod = JsonParser.parseString(StandInServer.body(message)).getAsJsonObject()
-                        .getAsJsonObject("metrics").getAsJsonObject("JavaMethod");
-                if (javaMethod != null && javaMethod.has("method")) {
-                    for (JsonElement row : javaMethod.getAsJsonArray("method")) {
-                        // Every method row must belong to AsyncMethodApp.
-                        assertEquals(APP, text(row.getAsJsonObject(), "class"));
-                        calls.merge(text(row.getAsJsonObject(), "method"), row.getAsJsonObject().get("invokeCount").getAsInt(), Integer::sum);
-                    }
-                }
+            if (message != null) {
+                record(message, traces, calls);
             }
         }
         for (Map.Entry<String, String> trace : modes.entrySet()) {
@@ -144,6 +124,32 @@
             JsonObject work = find(events, "className", APP, "method", "work");
             assertEquals(next, text(work, "spanId"));
             assertEquals(text(worker, "eventId"), text(work, "parentEventId"));
+        }
+    }
+
+    /**
+     * Adds an event message's events to their traces and a metric message's JavaMethod method
+     * rows to the call counts; messages are told apart by their dataType text.
+     */
+    private static void record(String message, Map<String, List<JsonObject>> traces, Map<String, Integer> calls) {
+        if (message.contains("\"dataType\":\"EVENT\"")) {
+            // An event body is a JSON array of events.
+            for (JsonElement element : JsonParser.parseString(StandInServer.body(message)).getAsJsonArray()) {
+                JsonObject event = element.getAsJsonObject();
+                traces.computeIfAbsent(text(event, "traceId"), k -> new ArrayList<JsonObject>()).add(event);
+            }
+        } else if (message.contains("\"dataType\":\"METRIC\"")) {
+            // A metric message without a JavaMethod entry, or without its method rows, is skipped.
+            JsonObject javaMethod = JsonParser.parseString(StandInServer.body(message)).getAsJsonObject()
+                    .getAsJsonObject("metrics").getAsJsonObject("JavaMethod");
+            if (javaMethod != null && javaMethod.has("method")) {
+                for (JsonElement element : javaMethod.getAsJsonArray("method")) {
+                    JsonObject row = element.getAsJsonObject();
+                    // Every method row must belong to AsyncMethodApp.
+                    assertEquals(APP, text(row, "class"));
+                    calls.merge(text(row, "method"), row.get("invokeCount").getAsInt(), Integer::sum);
+                }
+            }
         }
     }
 
